The returning-user tests claim that judge "2" signs the last saved account in by itself, but the auto-login check only ever saves one account. With a single account, taking the first entry and taking the last look the same, so a wrong pick would go unnoticed. A case is wanted where two accounts are saved and auto-login has to choose the later one.

The auto-login test signs in exactly one account, "kxa" + id, and then checks that the auto-login screen shows that name. After the countdown it checks that the second recorded login carries the same uid. The class javadoc promises more than that: judge "2" "signs the last account in by itself". With only one saved user, the first entry and the last entry are the same entry. An implementation that always read index zero of the saved-user list, or that took the first match for the game, would pass today.

The natural fix is a separate test rather than a second signIn inside the existing auto-login test. That test already goes on to cover the stale-key fallback, and the order of its logins matters there: it expects exactly two logins at the end. Putting another account into it would shift every count and blur what each assertion pins down. A fresh test starts from setUp with one startKxwan and an empty logins list, so the counts are easy to read.

The new test signs in "kxd" + id and then "kxe" + id, keeping the uid of the second. It starts Kxwan again and expects KxwAutoLoginActivity showing "kxe" + id in kxw_tv_account. It reuses the same timing bracket as the existing case. After idling 2.9 s there should still be two logins, both from setup. After another 0.2 s a third login appears, and its channel token decodes to the second uid. The activity should then be finishing. Checking the displayed name and the session uid together catches two failures: a screen that shows the right name but signs in the wrong account, and the reverse.

For example, suppose id is 42. The saved users are kxd42 and then kxe42. A first-entry bug would show "kxd42", and logins.get(2) would decode to kxd42's uid. The assertions expect "kxe42" and uid2, so the test fails. A correct implementation produces exactly those values and passes.

This case adds no account from another gid, because nothing here says whether auto-login filters by gid the way the picker does. Asserting that would mean guessing at behaviour. The file's opening comment describes the tests in general terms, and I extend it by one sentence so that the ordering rule is stated where a reader first looks. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * through signIn, which adds to logins, then calls startKxwan again and takes the screen that
  * opens. Which screen that is depends on the judgeInfo flag and the list of saved users.
  * Countdowns are bracketed by advancing the main looper by hand, and the count of recorded logins
- * shows whether a sign-in happened.
+ * shows whether a sign-in happened. When several accounts are saved, auto-login is expected to
+ * take the one signed in most recently.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void autoLoginPicksTheMostRecentlySignedInAccount() throws Exception {
+        // Two sign-ins leave two saved accounts; judge "2" must take the later one, not the first.
+        signIn(logins, "kxd" + id, "pw");
+        String uid2 = signIn(logins, "kxe" + id, "pw");
+        TestSupport.startKxwan();
+        KxwAutoLoginActivity auto = next(KxwAutoLoginActivity.class);
+        assertEquals("kxe" + id, ((TextView) view(auto, "kxw_tv_account")).getText().toString());
+        // Same bracket as above: only the two setup logins before the countdown ends, three after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(2, logins.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> logins.size() == 3);
+        assertEquals(uid2, sessionUid(logins.get(2).getChannel_token()));
+        assertTrue(auto.isFinishing());
+    }
+
+    @Test
     public void afterLogoutTheUserPicksOneOfThisGamesSavedAccounts() throws Exception {
         String uid1 = signIn(logins, "kxb" + id, "pw");
         signIn(logins, "kxc" + id, "pw");
